On a fresh start with a stored login, the background login refresh treats every failure as a logout. Someone who opens the app in a lift or in flight mode loses the stored login and local data, although the server never refused anything.

A refresh that cannot reach the server should be tried a few more times with growing pauses. If it still cannot get through, the stored login should stay in place without a message. Any other failure should log the user out at once, as today. A refresh still pending should end when the user logs out or the login screen is destroyed.

The refresh in loadLoginInfo is a single chain: getLoginInfo, a delay of 2000 ms, LoginResultConsumer, the switch to the main thread, and an observer with two outcomes. onSuccess navigates to a login step. onFailure dismisses the loading state and posts "user_logout". There is no third outcome, and the comment above onFailure says so: a failed refresh is handled as a logout.

The trouble is that onFailure receives only a nullable string and ignores it. Whatever went wrong, the next thing that happens is the logout, which resets userIsLogin, clears the user id and the token, and, as the header comment says, also wipes caches, push and cookies. That is right when the server rejects the login. It is far too harsh when the request never reached the server, because nothing has been learned about the login at all.

Take a start in flight mode. The request probably fails at once with an UnknownHostException. As far as I know, delay passes an error on immediately and holds back only items, so the 2000 ms do not even soften it. If ResultObserver turns stream errors into onFailure, which the header's wording suggests, the present lines post "user_logout" almost as soon as the app is open. A network that comes back three seconds later is no help, since the token is gone.

With the new lines the same start behaves differently. The first failure leads to a wait of 2 seconds, the second to 4, the third to 8, and a fourth failure ends the refresh. That makes four requests and 14 seconds of waiting, plus whatever each request needs to fail. If the network returns after three seconds, the request after the second wait gets through, the usual 2000 ms delay follows, and onSuccess navigates as it does now. If it never returns, onFailure dismisses the loading state and leaves the login alone.

The second case to compare is a reply that the server does send and that refuses the login. It arrives as an item of the stream and not as an error, so the retry never sees it. The observer presumably maps it to onFailure, the local offline variable is still false, and "user_logout" is posted exactly as before. The same holds for an error that is not a connection error: it is passed on without any wait and ends in a logout.

To tell the two apart I use the exception type. An IOException is what the usual HTTP stack throws for an unknown host, a refused connection or a timeout. Reading the error string in onFailure would be the other way, but that text is made elsewhere, may be localised, and is nullable. The type is the more solid signal. It does cover a little more than a missing network, for instance a reply that breaks off halfway, and I am content with that, since such a reply says nothing about the login either.

One assumption needs a check: getLoginInfo has to let the original exception through. If the model layer wraps it in some other type, the new condition never matches and the behaviour stays what it is today. That is a safe way to be wrong, but it would make the feature useless, so I want to confirm it against the HTTP layer.

The position in the chain matters. The retry goes directly behind getLoginInfo and before the delay, so only the request is repeated. LoginResultConsumer sits further down, and an exception thrown while saving the user info is neither retried nor mistaken for a lost connection. The doOnError that remembers the reason stands right behind the retry and therefore sees only the final error, not each of the intermediate ones.

Threads need some care too. retryWhen subscribes to the source again on the thread where the timer fires, and by default that is the computation pool. If the request blocks its thread, it would hold one of the few computation workers for the length of a timeout. I give the timer Schedulers.io() so that repeated requests run on the same kind of thread as the first one probably does. The offline variable is written before the switch to the main thread and read after it, and the hand-over orders the two.

The number of retries has to belong to one refresh. RefreshRetryPolicy is an object, like LoginResultConsumer, so a counter kept as its property would survive into the next start of the activity within the same process and use up the attempts. A local variable in apply avoids this, because apply is called once for each subscription.

I also considered retrying without an end. That would cover a long flight, but onSuccess navigates, and a navigation many minutes after the start could pull someone out of whatever they are doing. A bounded attempt keeps the late result close to the start. After giving up, the next fresh start asks again. I do not add a toast, since the user has nothing to do and ResultObserver may already report errors itself.

Because the refresh can now stay alive much longer, it needs an owner. Without one, a user who logs out during a wait and then signs in with another account could have the old refresh wake up and write into the new session. So I keep the Disposable and dispose of it in the "user_logout" branch, after the check that ignores repeated posts. I take it in doOnSubscribe after ioToMainThread, so it is set on the subscribing thread before the refresh can deliver anything, and disposing of it stops the whole chain, a waiting timer included.

onDestroy disposes of it as well. Today a refresh in flight outlives the activity and may still save the user info, then navigate with a destroyed activity. Ending it there loses that late save, which I accept, since a retry that holds a dead activity for 14 seconds or more is worse. The public entry points do not change: the login fragments cast their host to LoginActivity, and one of them calls loginWechat, which this does not touch.

Tests should pin down the policy with a controlled io scheduler. A source that always throws an IOException is subscribed four times, with waits of 2, 4 and 8 seconds, and then delivers that error. One that throws an IllegalStateException is subscribed once. One that fails twice and then emits delivers its item. On the activity side, the final connection error must post nothing on RxBus, any other failure must post "user_logout", and a logout during a wait must prevent any further request.

@@ -2,7 +2,8 @@
  * Runs the login entry flow. On a fresh start it either opens the main screen and refreshes the
  * stored login in the background, or shows LoginFragment. The refresh saves the returned user info
  * through LoginResultConsumer; the observer then routes to a login step, or posts "user_logout" on
- * failure. A "user_logout" string on RxBus clears prefs, caches, push and cookies, then shows
+ * failure. Connection errors are retried by RefreshRetryPolicy first, and never log the user out.
+ * A "user_logout" string on RxBus clears prefs, caches, push and cookies, then shows
  * LoginFragment again. WeChat and QQ sign-in start here, with QQ results coming back through
  * onActivityResult, and OpenInstall data is stored on the application.
  */
@@ -42,9 +43,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseActivity() {
@@ -55,6 +62,11 @@
 	 */
 	private val mTencent: Tencent? by lazy { Tencent.createInstance("YOUR_QQ_APP_ID", context) }
 	private val mListener: QqLoginListener by lazy { QqLoginListener(context) }
+
+	/**
+	 * The running login refresh, including its waits between retries; null until one is started.
+	 */
+	private var loginRefresh: Disposable? = null
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_login
@@ -92,12 +104,20 @@
 
 	@SuppressLint("CheckResult")
 	private fun loadLoginInfo() {
+		// True once the refresh has given up because the server could not be reached. onFailure
+		// only gets a text, so the reason is kept here.
+		var offline = false
+		// The retry comes first, so that only the request is repeated and not the handling of its
+		// result.
 		// doOnNext sits after the 2000 ms delay and before ioToMainThread, so the user info is
 		// cached before onSuccess reads LocalDataCache.loginStep.
 		UserModel().getLoginInfo()
+				?.retryWhen(RefreshRetryPolicy)
+				?.doOnError { offline = RefreshRetryPolicy.isConnectionError(it) }
 				?.delay(2000, TimeUnit.MILLISECONDS)
 				?.doOnNext(LoginResultConsumer)
 				?.ioToMainThread()
+				?.doOnSubscribe { loginRefresh = it }
 				?.subscribeWith(object : ResultObserver<LoginInfoEntity>() {
 					override fun onSuccess(result: LoginInfoEntity?) {
 						clearLoginCache()
@@ -105,9 +125,11 @@
 					}
 
 					// A failed refresh is handled as a logout, which reaches the RxBus handler in
-					// registerEvents.
+					// registerEvents. Without a connection the server has refused nothing, so the
+					// stored login stays and the next fresh start refreshes it.
 					override fun onFailure(error: String?) {
 						clearLoginCache()
+						if (offline) return
 						RxBus.getDefault().post("user_logout")
 					}
 				})
@@ -146,6 +168,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A pending retry must not navigate from a destroyed activity.
+		loginRefresh?.dispose()
+		loginRefresh = null
 		// Removes the disposable that registerEvents added under this activity.
 		RxBus.getDefault().unregister(this)
 	}
@@ -160,6 +185,9 @@
 								// Repeated logout posts stop here once the flag is false; a null
 								// UserPrefs instance does not stop here.
 								if (UserPrefs.instance?.userIsLogin == false) return
+								// A refresh of the old login must not write into the next one.
+								loginRefresh?.dispose()
+								loginRefresh = null
 								//退出成功
 								UserPrefs.instance?.userIsLogin = false
 								UserPrefs.instance?.clearUserId()
@@ -217,6 +245,38 @@
 		}
 	}
 
+	/**
+	 * Repeats the login request after a connection error, with a wait that doubles each time. Any
+	 * other error, or a connection error after the last retry, ends the refresh with that error.
+	 */
+	object RefreshRetryPolicy : Function<Observable<Throwable>, ObservableSource<Long>> {
+		private const val MAX_RETRIES = 3
+		private const val FIRST_WAIT_SECONDS = 2L
+
+		override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+			// Counted here and not in the object, because apply runs once per refresh.
+			var retries = 0
+			return errors.flatMap { error -> waitOrGiveUp(error, retries++) }
+		}
+
+		/**
+		 * Tells whether the request failed on its way, without a usable answer from the server.
+		 */
+		fun isConnectionError(error: Throwable): Boolean {
+			return error is IOException
+		}
+
+		private fun waitOrGiveUp(error: Throwable, retriesSoFar: Int): Observable<Long> {
+			if (!isConnectionError(error) || retriesSoFar >= MAX_RETRIES) {
+				return Observable.error(error)
+			}
+			// Waits 2, 4 and 8 seconds.
+			val wait = FIRST_WAIT_SECONDS shl retriesSoFar
+			// The request is sent again on the thread of the timer, so that has to be an io thread.
+			return Observable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+		}
+	}
+
 	object OpenInstallListener : AppInstallListener {
 		override fun onInstallFinish(appData: AppData?, error: Error?) {
 			// Written even when error is set, so a null appData stores null.
